The find-in-page runnable used by read-aloud can only move forward through the matches of a query. It always steps with findNext(true), so a caller that wants to land on an earlier occurrence, for example to go back to a previous sentence, cannot. Callers should be able to choose backward stepping, while existing callers keep today's forward behaviour unchanged.

Today `run` starts `findAllAsync(query)` on the current tab. It then queues `count` delayed runnables on the application handler, at (i + 1) * 50 ms. Each one calls `findNext(true)`. The direction is a literal inside the anonymous runnable and nothing passed in can change it. The header comment also describes the steps as `findNext(true)` steps. The class already has the parts for moving a chosen number of steps, but it can only go one way.

I want the direction to be a property of the runnable, like `query` and `count`. I'll add a public final `forward` field and a four-argument constructor that takes it. The current three-argument constructor will delegate with `true`. Read-aloud builds the runnable as `new FindInPageRunnable(callback2, sentence, count)`, so that call compiles as before and still steps forward. I considered passing a negative `count` to mean "backward". That would overload one number with two meanings and make `count > 2` for the script ambiguous, so an explicit boolean is clearer. I also rule out a separate runnable class for backward search, since it would duplicate the script injection and the timing loop.

Inside the loop the anonymous runnable needs the value. I'll copy it into a final local `forward` just before the `for`, the same way `owner` is already taken as a local at the top of `run`, and call `findNext(forward)`. Nothing else changes:
- the delays stay at 50 ms per step,
- each queued step still swallows its own exception,
- the outer try still ends the run silently on failure,
- script injection still depends only on `count > 2`, not on direction.

The header comment has to name both directions so it stays true.

Two examples. With the existing call and count 3, the runnable queues three `findNext(true)` steps at 50, 100 and 150 ms and injects the script. It does exactly the same after the change, because the three-argument constructor sets `forward` to true. With the new constructor, count 3 and forward false, it queues three `findNext(false)` steps at the same three delays, and the script is still injected because 3 > 2. With count 0 and either direction, no step is queued and no script runs. Where a backward step from the first active match ends up is probably wrap-around to the last match, but that depends on the web view and not on this class.

A test should check three things. The three-argument constructor leaves `forward` true. The four-argument constructor stores the value it is given. With a fake tab, `count` steps arrive in the chosen direction in order, and the script load depends only on `count`. Public field and constructor names stay as they are, so other code that reads `owner`, `query` or `count` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runnable that starts an asynchronous find of the query in the home activity's current tab, then
- * queues count findNext(true) steps on the application handler, 50 ms apart. When count is above 2
+ * queues count findNext steps on the application handler, 50 ms apart. The steps go forward by
+ * default, or backward when the runnable is built with forward false. When count is above 2
  * it also injects a script into the tab that waits for a JSInterface object and sends the page's
  * text to it. Any exception ends the run without a trace.
  */
@@ -14,11 +15,20 @@
     public final HomeActivity.FindCallback.FindTask owner;
     public final String query;
     public final int count;
+    public final boolean forward;
 
     public FindInPageRunnable(final HomeActivity.FindCallback.FindTask owner, final String query, final int count) {
+        this(owner, query, count, true);
+    }
+
+    // Steps backward through the matches when forward is false, e.g. to return to an earlier
+    // sentence; the three-argument constructor keeps stepping forward.
+    public FindInPageRunnable(final HomeActivity.FindCallback.FindTask owner, final String query, final int count,
+            final boolean forward) {
         this.owner = owner;
         this.query = query;
         this.count = count;
+        this.forward = forward;
     }
 
     @Override
@@ -26,6 +36,7 @@
         HomeActivity.FindCallback.FindTask owner = this.owner;
         try {
             owner.outer.homeActivity.currentTab.findAllAsync(query);
+            final boolean forward = this.forward;
             for (int i = 0; i < count; i++) {
                 Handler handler = BaseApplication.getAppContext().getHandler();
                 // The delay grows with i, so the steps run in order: for count 3 they fire at 50,
@@ -36,7 +47,7 @@
                         try {
                             // Each queued step catches its own failure, so one failed step does
                             // not stop the others.
-                            owner.outer.homeActivity.currentTab.findNext(true);
+                            owner.outer.homeActivity.currentTab.findNext(forward);
                         } catch (Exception e) {}
                     }
                 }, (i + 1) * 50);
